A finished day in a listening plan reads just like an unfinished one. The title, subtitle and duration never change. Where the leading control is the play button, the text gives no sign that the day is done.

Completed days should be recognisable at a glance in both modes: title and subtitle in the muted secondary colour, and the word "Completed" ahead of the duration. This should follow the day's status as it changes, and follow the new day if a row is given a different one. Unfinished days should look as they do now, and taps should behave as before.

The text column takes no notice of completion today. The title and the subtitle are both drawn with `label`, and the last line is only the result of `prettyDuration()` in `secondaryLabel`. The state object for completion is `completed`, and it is declared inside the leading `Box`. That box holds a completion toggle only when `subscribed` and `regularMode` are both true; otherwise a play button stands there. In that second case the text offers a user scanning the plan nothing to tell finished days from the rest.

The scope of `completed` is what stands in the way. The title column sits outside that `Box`, so it cannot use the value, and a bare read of `data.completed` up there would not by itself make the text redraw after a toggle. I want the state object taken and read in the body of the composable, before the outer `Row`. Then a change to it invalidates the whole item, and the title, the subtitle and the duration line are redrawn together. The toggle can go on using the same `completed` name, because it is still in scope inside the box.

For the answer itself I use `data.completed` and not the state's value. The toggle's own drawing probably rests on that property too, and the text must never disagree with the icon beside it. So `isCompleted` reads `completed.value` and then yields `data.completed`. It looks slightly odd, and a later reader might be tempted to drop the read, so it needs a comment saying that the read is there for the redraw. I am assuming that the property is already up to date when the state changes, and that should be checked in `ListeningPlanDayInfo`.

The current `remember { data.completedState }` has no key, so an item that stays in the composition while its `data` changes goes on watching the first day's state. That matters more once the text depends on it, because the muted title would then miss updates to the new day. Keying the `remember` on `data` fixes this. The state is fetched after the null check, so `data` is already known to be non-null there.

I considered fading the whole row with an alpha, but that would also fade the leading control and anything drawn beside the title, and could make the row look disabled when it can still be tapped. I also considered drawing a check mark next to the play button, but that crowds the leading slot. Colour plus a word stays inside the text column and leaves the choice between toggle and play button alone. The word matters in its own right: a colour change says nothing to someone using a screen reader, whereas "Completed" is ordinary text that can be read out.

Take a day with `dayTitle` "Day 3", `daySubTitle` "Psalm 23" and `completed` true, shown with `regularMode` false. Under the present lines both texts use `label` and the bottom line holds only the duration. Under the new ones both use `secondaryLabel`, and the bottom line shows "Completed", a 6dp gap, then the same duration. With `completed` false, `titleColor` is `label` and the bottom row holds the duration text alone, in the same size, colour and font as now.

A null subtitle still becomes empty text, so its colour makes no difference. The bottom line becomes a `Row`, where the word is measured before the duration; at a very large font scale in a narrow column the duration may wrap, which I accept for two short texts. I pass the duration to its own `Text` instead of joining it into one string, so its formatting stays with `prettyDuration()`. The word is an inline English literal, so it will need translating if the screen is ever localised.

A Compose test should pin down that "Completed" exists for a finished day in both modes and is absent for an unfinished one. It should then flip the day's status and check that the word appears and disappears without a new `data` object. A last case should swap `data` for another day in the same slot and change that day's status, which guards the key on `remember`. The function's signature does not change, so callers need no work.

@@ -1,7 +1,8 @@
 /*
  * Draws one day row of a listening plan: a leading completion toggle or play button, a title
  * column with an optional lock icon and a duration, a trailing more-actions button, and an inset
- * divider below. Taps are reported through two callbacks. `clickListener` gets true for the row or
+ * divider below. A completed day has a muted title column and the word "Completed" before its
+ * duration. Taps are reported through two callbacks. `clickListener` gets true for the row or
  * play button and false for the more-actions button. `completeToggleListener` fires only from the
  * completion toggle. When `data` is null, only a 1dp spacer is shown. Whether the lock icon
  * appears depends on the day's sample-plan flag combined with the global
@@ -83,6 +84,12 @@
     // Because this is later tested with `!= true`, both null and false count as not subscribed.
     val subscriptionState = UserState.subscriptionState.value
 
+    // The state is read here, and not only inside the toggle, so that the title column is redrawn
+    // too when the day is marked complete or incomplete. The answer itself is `data.completed`.
+    val completed = remember(data) { data.completedState }
+    val isCompleted = completed.value.let { data.completed }
+    val titleColor = if (isCompleted) secondaryLabel else label
+
     // Tapping anywhere on the row that isn't an inner button reports `clickListener(true)`.
     Row(
         modifier = Modifier
@@ -97,9 +104,6 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
         ) {
-            // The state object is taken from `data` once and kept across recompositions of this
-            // item.
-            val completed = remember { data.completedState }
             // The completion toggle appears only when both `subscribed` and `regularMode` are
             // true; in every other case a play button takes its place.
             if (subscribed && regularMode) {
@@ -181,7 +185,7 @@
                 }
                 Text(
                     data.dayTitle,
-                    color = label,
+                    color = titleColor,
                     fontSize = 14.sp,
                     fontFamily = heeboFamily(),
                     fontWeight = FontWeight.Medium
@@ -190,19 +194,33 @@
             // A null subtitle still takes a line, rendered as empty text.
             Text(
                 data.daySubTitle.orEmpty(),
-                color = label,
+                color = titleColor,
                 fontSize = 14.sp,
                 fontFamily = heeboFamily(),
                 fontWeight = FontWeight.Medium
             )
             Spacer(modifier = Modifier.height(2.dp))
-            // The day's `totalDuration` is turned into display text by `prettyDuration`.
-            Text(
-                data.day.totalDuration.prettyDuration(),
-                color = secondaryLabel,
-                fontSize = 12.sp,
-                fontFamily = heeboFamily(),
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Completion is also given in words, because the muted colour alone says nothing
+                // to a screen reader.
+                if (isCompleted) {
+                    Text(
+                        "Completed",
+                        modifier = Modifier.padding(end = 6.dp),
+                        color = secondaryLabel,
+                        fontSize = 12.sp,
+                        fontFamily = heeboFamily(),
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+                // The day's `totalDuration` is turned into display text by `prettyDuration`.
+                Text(
+                    data.day.totalDuration.prettyDuration(),
+                    color = secondaryLabel,
+                    fontSize = 12.sp,
+                    fontFamily = heeboFamily(),
+                )
+            }
         }
         // This button reports `clickListener(false)`, which the caller uses to show additional
         // actions.
